The email OTP login only ever tells its caller about success. If the server answers with a status other than 200, or the request itself fails, the helper shows an error, but the screen that started the login hears nothing. It cannot clear the OTP field, re-enable its button or offer a retry. The same is true when the multiple-device confirmation reports an error: that path is silently dropped.

Callers that want it should be able to receive these failures, with the status and message. Existing listeners must keep working exactly as they do today.

Today `EmailOtpLoginCallback` calls `listener.onEmailOtpLoginResult` on two paths only. One is directly, after a 200 reply without the multiple-device flag. The other is through `EmailOtpLoginConfirmCallback.onSuccess` once the multiple-device dialog reports success. Every other outcome goes elsewhere. The non-200 branch only calls `helper.showApiError` with the reply's status and message. `onFailure` dismisses the dialog and calls `showApiError(activity, context, "", null)`. `EmailOtpLoginConfirmCallback.onError` has an empty body. The comments even state that the listener is not called on the first two of these paths. A caller such as the OTP screen therefore has no signal to reset its own state after a wrong OTP or a network error.

The obvious fix would be to call `onEmailOtpLoginResult` on those paths too, with a null response. That would silently change what existing listeners receive. The OTP screen's anonymous listener probably assumes a non-null `LoginAndSignupResponse` and a successful login when it is called. Changing the meaning of that method is not acceptable. Adding a second method to `EmailOtpLoginListener` would break every existing implementation. A default method would lean on Java 8 interface defaults on Android, which this code does not use anywhere else.

So I add an optional sub-interface, `EmailOtpLoginErrorListener`, which extends `EmailOtpLoginListener` with one method, `onEmailOtpLoginError(String status, String message)`. The constructor still takes a plain `EmailOtpLoginListener`, so nothing about construction changes. A caller opts in by passing an object that implements the richer interface. Inside the callback, a small `reportError` method checks `listener instanceof EmailOtpLoginErrorListener` and forwards to it. For plain listeners it does nothing. The existing call `new EmailOtpLogin(this, OTPActivity.this, email, otp, otpSignupListener)` with an anonymous `EmailOtpLoginListener` compiles unchanged and behaves exactly as before.

There are three call sites.

In the non-200 branch, `reportError` runs right after `showApiError`, with the same `response.body().getStatus()` and `response.body().getMessage()`. The helper's error display stays first and unchanged.

In `onFailure`, it runs after `showApiError` with an empty status, since there is no reply, and `t.getMessage()`. That message can be null, and the interface's comment says so.

In `EmailOtpLoginConfirmCallback.onError`, it runs with `callback.emailOtpLogin.status` and the `errorMessage` passed in. The login reply itself was a 200 and stored the access token, so the status passed here is that reply's status, "200". The comment on the interface states this, so a listener can tell a declined or failed confirmation apart from a rejected login.

Two examples show the difference. A reply with status "401" and message "Invalid OTP" today shows the API error and leaves the listener untouched. With the change it also calls `onEmailOtpLoginError("401", "Invalid OTP")` on an error listener. A plain listener sees exactly what it sees today. A request that fails with a throwable whose message is "timeout" today only shows the generic error. With the change an error listener receives `onEmailOtpLoginError("", "timeout")`.

Some cases stay out of scope. A reply with no body, or with a body but a null status, still reports nothing to the listener. Today no error is shown to the user there either, and reporting it would need a status the code does not currently derive. On the non-200 and failure paths, the loading dialog dismissal keeps its current position. In `onResponse` the dialog is dismissed after the error is reported. In `onFailure` it is dismissed before. A listener that shows its own UI should not assume either order. The comments that claim the listener is never told of these outcomes become false, so I reword them to mention the error listener.

A test should pin down three things. A plain `EmailOtpLoginListener` receives no calls on a non-200 reply, on `onFailure`, or on the confirmation's `onError`. An `EmailOtpLoginErrorListener` receives exactly one `onEmailOtpLoginError` per such outcome, with the status and message described above. On a 200 reply without the multiple-device flag, `onEmailOtpLoginResult` is still called and `onEmailOtpLoginError` is not.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Optional extension of EmailOtpLoginListener. A listener that also implements this interface
+     * is told when the login does not complete: on a non-200 status (the reply's status and
+     * message), when the request fails (an empty status and the failure's message, which may be
+     * null), and when the multiple-device confirmation reports an error (the login reply's
+     * status and the confirmation's error message).
+     */
+    public interface EmailOtpLoginErrorListener extends EmailOtpLoginListener {
+        void onEmailOtpLoginError(String status, String message);
+    }
+
+    /**
      * Holds the login object, the screens, the listener and the dialog passed in by the
      * constructor, so each result path can reach them.
      */
@@ -143,9 +154,10 @@
                         emailOtpLogin.helper.showSnackbar(viewGroup, message2);
 
                     } else {
-                        // Non-200 statuses go only to the helper's error display; the listener is
-                        // not called on this path.
+                        // Non-200 statuses go to the helper's error display; onEmailOtpLoginResult
+                        // is not called, only an EmailOtpLoginErrorListener is told.
                         emailOtpLogin.helper.showApiError(activity, context, response.body().getStatus(), response.body().getMessage());
+                        reportError(response.body().getStatus(), response.body().getMessage());
                     }
 
                     System.out.println("Something with login otp status - " + response.body().getStatus());
@@ -186,7 +198,9 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // The login reply was a 200, but the confirmation failed; only an
+                // EmailOtpLoginErrorListener hears of it.
+                callback.reportError(callback.emailOtpLogin.status, errorMessage);
             }
         }
 
@@ -200,9 +214,20 @@
                 e.printStackTrace();
             }
             System.out.println("Something with otp login error - " + t.getMessage());
-            // An empty status and a null message leave the error text to the helper; the listener
-            // is not called on failure.
+            // An empty status and a null message leave the error text to the helper;
+            // onEmailOtpLoginResult is not called, only an EmailOtpLoginErrorListener is told.
             emailOtpLogin.helper.showApiError(activity, context, "", null);
+            reportError("", t.getMessage());
+        }
+
+        /**
+         * Forwards a failed outcome to the listener when it also implements
+         * EmailOtpLoginErrorListener; plain listeners are left untouched.
+         */
+        void reportError(String status, String message) {
+            if (listener instanceof EmailOtpLoginErrorListener) {
+                ((EmailOtpLoginErrorListener) listener).onEmailOtpLoginError(status, message);
+            }
         }
     }
 }
